The two-option switch only reads the "bracelet" preference once, when it is built. If another screen changes that preference, the switch keeps showing the old side when the page comes back. A form reset does nothing to it either: onResetValue only calls the parent. For data items, the value cache gets the field's value only after the user toggles the switch, so the choice shown at first is missing from the cache. The switch should stay in step with the preference, follow resets, and cache its initial choice.

Today the switch decides its side once. setData reads the "bracelet" preference and checks the left button when the value is empty or "1", and the right button otherwise. This happens before initListener attaches the change listener, so that first check writes nothing. After that, only a user tap reaches the listener. The listener writes the preference and, for data items, calls isAddDataItem, which updates the submit data and the value cache under the lower-cased field name.

Three gaps follow from this. onResume is empty, so if the preference changes elsewhere while the page sits in the background, the switch still shows the old side when the page returns. onResetValue only calls super.onResetValue(mMap), so a reset of the form leaves the switch as it was. And for data items, createView passes the shown choice to initSaveSubmitData but never writes it into mMyApplication.cacheValue. The cache entry for this field is only filled once the user toggles.

I want one path that turns a raw value into a checked side, and one path that saves a choice. The empty-or-"1" rule lives inline in setData. I move it into a small normalizing helper that returns "1" or "0", plus a helper that returns the button for a normalized value. setData then uses both, and the rule is defined once. The resync in onResume and the reset both reuse it, so none of the three can drift from the others.

For saving, the listener's two cases now differ only in the literal they pass, so both call one saveChoice method. It records the value in a new currentValue field, writes the preference and calls isAddDataItem. isAddDataItem keeps its check for non-data items, so those fields still update only the preference.

The resync does not write anything itself. It finds the target button and checks it only if it is not already checked. The RadioGroup then reports the new id to the existing listener, and the listener saves the choice the same way a user tap does. I prefer this to writing the preference and submit data next to a silent setChecked. Two write paths would be easy to let drift. If the target side is already checked, the group fires no change, and nothing needs saving because the preference, submit data and cache already match.

I test the target button's own isChecked state rather than comparing against currentValue. That field follows the listener, and the listener ignores ids other than the two known ones. If the group were ever cleared, currentValue would still hold the old choice while neither button showed it. Asking the button avoids that mismatch.

In onResume I re-read the preference and resync. When the side changes, the listener writes the same value back into the preference, which is harmless. Lifecycle calls may probably arrive before createView has run. In that case the buttons and mMyApplication are not set yet, so the method returns early when leftRbtn or mMyApplication is null. onResetValue uses the same guard.

For the reset, the map passed to onResetValue probably carries the values to restore, keyed by field name. I look up dfBean.getName() first and fall back to its lower-cased form, which is the key isAddDataItem uses for the cache. A non-null entry becomes a string through String.valueOf, so an Integer 1 works like "1". When the map has no entry, the preference is the most sensible source, and I resync from it. super.onResetValue still runs first, as today.

In createView, initSaveSubmitData now receives currentValue, which setData has just set from the shown choice. This is the same value that leftRbtn.isChecked() ? "1" : "0" gave, so the submit item is published as before. Right after it, data items also put the escaped value into cacheValue under the lower-cased name, exactly as isAddDataItem does later. Non-data items are untouched. I reword the comment above setData to say the cache is filled there too.

An example with a data item named "Bracelet" and the preference set to "0". Today, after createView, the right button is checked and the submit item holds "0", but cacheValue has no "bracelet" entry until the user taps. With the new lines, the right button is checked and the submit item holds "0". cacheValue also holds the shifted form of "0" under "bracelet" from the start.

A second example: the left button is checked, and another page sets the preference to "0" before this one resumes. Today onResume does nothing, and the left button stays checked. With the new lines, syncChoice("0") finds rightRbtn unchecked and checks it. The listener sees R.id.radioFalse and saveChoice("0") runs, so the preference is "0" again, and for a data item the submit data and cache both become "0". Likewise, a reset whose map holds "1" for "Bracelet" while the right side is shown now checks the left button and saves "1". Today it changes nothing.

Some edge cases. A reset value of "true" normalizes to "0", because only empty or "1" mean the left side. That matches how the preference has always been read. A reset value of "" normalizes to "1". A map that is null, or a field with no name, falls through to the preference. The title parsing on "╚" and the other empty key and lifecycle hooks stay as they are. I rewrite the header comment, which claims the lifecycle hooks do nothing and that onResetValue only defers to the parent. It now describes the resync on resume, the reset, and the initial caching.

A test should pin down several things. A data item caches its initial choice without any tap. onResume flips the switch and rewrites the submit data when the preference changed, and changes nothing when it did not. onResetValue follows a map value under either the plain or the lower-cased name and otherwise falls back to the preference. A non-data item never touches cacheValue on any of these paths.

@@ -2,8 +2,10 @@
  * Two-option radio switch whose checked side mirrors the "bracelet" preference: the left button
  * means "1" and the right button means "0". The field title gives the two labels, split on "╚".
  * After the initial choice is set, the change listener saves each new choice back to the
- * preference and, for data items, to the submit data and value cache. Its lifecycle and key hooks
- * do nothing, and onResetValue only passes the call to the parent.
+ * preference and, for data items, to the submit data and value cache; data items also cache the
+ * initial choice. onResume re-reads the preference and onResetValue takes the value given for the
+ * field in the reset map (falling back to the preference), each checking the matching side so the
+ * listener saves it. The other lifecycle and key hooks do nothing.
  */
 package com.pellaDex.viewtype;
 
@@ -40,19 +42,26 @@
 	 */
 	private RadioButton leftRbtn;
 	private RadioButton rightRbtn;
+	/**
+	 * 当前取值: "1" 对应左侧按钮, "0" 对应右侧按钮
+	 */
+	private String currentValue;
 
 	@Override
 	public View createView(Context context, DefineFields dfBean, RelativeLayout showTypeRL, Map<String, Object> mMap) {
 		init(context, showTypeRL, dfBean, mMap);
 		initView();
 		// setData checks a radio button before initListener attaches the listener, so the first
-		// selection does not write the preference; the submit item is added below with the shown choice.
+		// selection does not write the preference; the submit item and value cache are filled below
+		// with the shown choice.
 		setData();
 		initListener();
 		initAttribute(mLinearLayout, this, showTypeRL);
 		if (!TextUtils.isEmpty(dfBean.getIsDataItem())&&!dfBean.getIsDataItem().equals("0")) {
 			// published once with the shown choice; changes update this entry
-			initSaveSubmitData(mLinearLayout, mLinearLayout, false, "", leftRbtn.isChecked() ? "1" : "0", this);
+			initSaveSubmitData(mLinearLayout, mLinearLayout, false, "", currentValue, this);
+			// the cache holds the shown choice from the start, not only after the first change
+			mMyApplication.cacheValue.put(dfBean.getName().toLowerCase(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(currentValue));
 		}
 		return mLinearLayout;
 	}
@@ -98,14 +107,10 @@
 				rightRbtn.setText(rightName);
 			}
 		}
-		String bracelet = mMyApplication.getString("bracelet");
 		// An unset or "1" bracelet preference checks the left button (radioTrue stores "1");
 		// another value checks the right button.
-		if (TextUtils.isEmpty(bracelet) || "1".equals(bracelet)) {
-			leftRbtn.setChecked(true);
-		} else {
-			rightRbtn.setChecked(true);
-		}
+		currentValue = normalizeValue(mMyApplication.getString("bracelet"));
+		buttonFor(currentValue).setChecked(true);
 	}
 
 	/**
@@ -120,12 +125,10 @@
 				// writes nothing.
 				switch (checkedId) {
 				case R.id.radioTrue:
-					mMyApplication.putString("bracelet", "1");
-					isAddDataItem("1");
+					saveChoice("1");
 					break;
 				case R.id.radioFalse:
-					mMyApplication.putString("bracelet", "0");
-					isAddDataItem("0");
+					saveChoice("0");
 					break;
 
 				}
@@ -144,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * 保存选择: 写回偏好, 数据项同时写入提交数据与缓存
+	 */
+	private void saveChoice(String value) {
+		currentValue = value;
+		mMyApplication.putString("bracelet", value);
+		isAddDataItem(value);
+	}
+
+	/**
+	 * 空值或"1"视为左侧"1", 其余视为右侧"0"
+	 */
+	private String normalizeValue(String value) {
+		if (TextUtils.isEmpty(value) || "1".equals(value)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * 取值对应的按钮
+	 */
+	private RadioButton buttonFor(String value) {
+		return "1".equals(value) ? leftRbtn : rightRbtn;
+	}
+
+	/**
+	 * 将开关同步为给定取值; 选中变化时由监听保存, 已选中则无需保存
+	 */
+	private void syncChoice(String value) {
+		RadioButton target = buttonFor(normalizeValue(value));
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -151,6 +190,11 @@
 
 	@Override
 	public void onResume() {
+		// 偏好可能已在其他页面修改, 回到前台时重新同步
+		if (leftRbtn == null || mMyApplication == null) {
+			return;
+		}
+		syncChoice(mMyApplication.getString("bracelet"));
 
 	}
 
@@ -199,6 +243,22 @@
 	@Override
 	public void onResetValue(Map<String, Object> mMap) {
 		super.onResetValue(mMap);
+		if (leftRbtn == null || mMyApplication == null) {
+			return;
+		}
+		// 取重置数据中该字段的值, 没有时回到偏好中的值
+		String value = null;
+		String name = dfBean == null ? null : dfBean.getName();
+		if (mMap != null && !TextUtils.isEmpty(name)) {
+			Object obj = mMap.containsKey(name) ? mMap.get(name) : mMap.get(name.toLowerCase());
+			if (obj != null) {
+				value = String.valueOf(obj);
+			}
+		}
+		if (value == null) {
+			value = mMyApplication.getString("bracelet");
+		}
+		syncChoice(value);
 
 	}
 }
